On the workout screen, background music ignores the music switch. With music switched off, changing the volume or picking another track starts a looping track anyway. Turning music off also leaves the released player stored on the activity. With music playing, every volume change throws the player away and starts the song again from the beginning.

Wanted: while music is off, volume and track changes keep it silent. While music is on, a volume change only changes loudness and the song keeps playing, and a track change swaps the song.

The observer handles three music-related kinds on the workout screen. Kind 3 is the on/off switch, kind 2 the volume and kind 1 the track name. Today kinds 1 and 2 ignore whether music is on. Each one releases `activity.musicPlayer` if it is set. It then resolves a raw resource, kind 2 from the stored "BACK_GROUND_MUSIC" preference and kind 1 from the emitted name. If the id is positive it creates a new looping player at `activity.preferences.getVolume()` and starts it. Nothing in either branch asks whether music is switched on.

Kind 3 with false releases the player and breaks, but it leaves the reference in `activity.musicPlayer`. So after music is switched off, the field still points to a dead player. Nothing tells a later volume or track change that music is off, and those branches rebuild and start playback anyway. Take an example. Music is off and the user moves the volume from 0.5 to 0.8. Kind 2 releases the dead player a second time, resolves "song_1", creates a player and starts it, so music plays with the switch still off.

The volume branch has a second problem. Because it always rebuilds, a volume change while a song is 30 seconds in releases that player. It creates a fresh one for the same track and starts it at position zero. A volume slider should only change loudness.

I want one signal inside this file that says whether music is on. The observers are separate instances, one per kind, so a field on the observer does not help. A static flag would leak across activities and would need a starting value I don't know. The activity's player field is already shared by all of them. If switching music off both releases and clears `activity.musicPlayer`, then a null field means no music is playing. Kinds 1 and 2 can respect that without reading any other state. Switching music on already rebuilds from the stored track, so it stays the one place where playback is started from nothing. I also clear the field right after releasing in that branch, so a track that fails to resolve leaves null rather than a dead player.

For volume, the new branch only calls `setVolume` on the existing player, using the same `activity.preferences.getVolume()` value the old code applied. I keep reading the preference instead of the emitted `Float`. The old code used the preference, and I don't want to assume both are on the same scale. The `(Float)o` cast stays, so a mismatched registration still fails on the cast as the class comment promises. With a null player the volume branch does nothing. Whatever kind 3 builds next already reads the stored volume.

For the track name, a null player now means the branch breaks at once, since music is off. The new name probably reaches the "BACK_GROUND_MUSIC" preference through the settings flow. Kind 3 reads that key on the next switch-on, but I still have to check that the name really is stored there. With a live player, the branch releases it, clears the field, resolves the new name and starts it as before. If the name has no raw match, the field stays null and nothing plays. There is one edge case. If music is on but the current track never resolved, there is no player, and choosing a valid track then stays silent until music is toggled. That is a narrow case, and it is quieter than today's behaviour of starting music with the switch off.

Start-up order matters because the activity registers the observers as paused, background music, volume, music on, then language. LiveData delivers current values on observe. If the player field is still null at that point, the track and volume observers now do nothing. The music-on observer then builds the player or leaves it absent. Today the track observer can start a song before the switch is consulted, only for kind 3 to release it again. If the activity builds a player before observing, the behaviour is what that player implies. This probably matches the current setup, but it still has to be checked.

Comments need mending in several places. The class header says every music kind releases and rebuilds the player, and that is no longer true for volume. The kind 3 comment says false "only releases" the player, and it now also clears the field. The note that kinds 1 and 2 both skip playback on a zero id now applies only to kind 1. The old comment above kind 2 describes rebuilding. I rewrite each of these to match the new behaviour.

Here are the two examples under the new lines. First, music is off and the volume changes from 0.5 to 0.8. The field is null, so nothing starts and the user hears nothing. Second, music is on with song_1 30 seconds in, and the volume changes. The same player gets the preference volume and keeps playing from 30 seconds. A test should pin down both cases. It should also check that a track change while off leaves the field null. Another check is that a track change while on replaces the player with a started, looping one for the new resource. A final check is that switching off leaves `activity.musicPlayer` null. The pause and language kinds stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reacts to changes in workout settings on the workout screen, with kind choosing which change is
- * handled. The music kinds release the current player and, when a raw track resolves, start a new
- * looping one at the stored volume. The pause kind stops or resumes the Rest and Ready fragments
+ * handled. Switching music on releases the current player and, when the stored raw track resolves,
+ * starts a new looping one at the stored volume; switching it off releases and clears the player.
+ * A track change swaps the playing track and a volume change adjusts the playing player, and
+ * neither starts music while no player exists. The pause kind stops or resumes the Rest and Ready fragments
  * and tracks paused time, and any other kind sets the speech locale. The observed value's type is
  * fixed by kind, so a mismatched registration fails on the cast.
  */
@@ -45,15 +47,16 @@
                 final Boolean b = (Boolean)o;
                 final int default_INDEX = WorkoutActivity.DEFAULT_INDEX;
                 activity.getClass();
-                // True turns music on by rebuilding the player from the stored track. False only
-                // releases the current player.
+                // True turns music on by rebuilding the player from the stored track. False
+                // releases the current player and clears it, which marks music as off.
                 if (b) {
                     final MediaPlayer musicPlayer = activity.musicPlayer;
                     if (musicPlayer != null) {
                         musicPlayer.release();
+                        activity.musicPlayer = null;
                     }
-                    // The stored track name is resolved to a raw resource; as in kinds 1 and 2, a
-                    // zero id skips playback.
+                    // The stored track name is resolved to a raw resource; as in kind 1, a zero id
+                    // skips playback and leaves no player.
                     final int trackId = activity.getResources().getIdentifier(((SharedPreferences)activity.preferences.sharedPreferences).getString("BACK_GROUND_MUSIC", "song_1"), "raw", activity.getPackageName());
                     if (trackId > 0) {
                         (activity.musicPlayer = MediaPlayer.create(activity, trackId)).setLooping(true);
@@ -65,31 +68,31 @@
                 final MediaPlayer musicPlayer2 = activity.musicPlayer;
                 if (musicPlayer2 != null) {
                     musicPlayer2.release();
+                    // Clearing the field marks music as off, so kinds 1 and 2 leave it silent.
+                    activity.musicPlayer = null;
                     break;
                 }
                 break;
-            // A volume change rebuilds the player from the stored track and applies the volume
-            // read from the preferences.
+            // A volume change applies the volume read from the preferences to the player that is
+            // playing, without restarting the track. With music off there is no player and
+            // nothing starts; switching music on later reads the stored volume.
             case 2:
                 final Float n = (Float)o;
                 final MediaPlayer musicPlayer3 = activity.musicPlayer;
                 if (musicPlayer3 != null) {
-                    musicPlayer3.release();
-                }
-                final int identifier = activity.getResources().getIdentifier(((SharedPreferences)activity.preferences.sharedPreferences).getString("BACK_GROUND_MUSIC", "song_1"), "raw", activity.getPackageName());
-                if (identifier > 0) {
-                    (activity.musicPlayer = MediaPlayer.create(activity, identifier)).setLooping(true);
-                    activity.musicPlayer.setVolume(activity.preferences.getVolume(), activity.preferences.getVolume());
-                    activity.musicPlayer.start();
-                    break;
+                    musicPlayer3.setVolume(activity.preferences.getVolume(), activity.preferences.getVolume());
                 }
                 break;
             case 1:
                 final String s = (String)o;
                 final MediaPlayer musicPlayer4 = activity.musicPlayer;
-                if (musicPlayer4 != null) {
-                    musicPlayer4.release();
+                // Without a player music is off, so the new name is left for the next time music
+                // is switched on, which reads the stored track.
+                if (musicPlayer4 == null) {
+                    break;
                 }
+                musicPlayer4.release();
+                activity.musicPlayer = null;
                 // The new track name is looked up among raw resources. A name with no match gives
                 // 0, so the old player is released and nothing new plays.
                 final int identifier2 = activity.getResources().getIdentifier(s, "raw", activity.getPackageName());
